The converters read and write 16-bit big-endian values only as signed shorts, so any field of 0x8000 or more reads back negative. Many atom fields are unsigned 16-bit counts, indexes or dimensions. Callers need a way to read and write them as unsigned values, as the 32-bit converters already allow.

Today the only 16-bit reader is int16FromBytes. It joins the two bytes in int arithmetic and then casts to short, so any value whose top bit is set comes back negative. The only writer, bytesFromInt16, takes a short, so a caller holding an unsigned value in an int has to cast it down first. The 32-bit path already handles this. uint32FromBytes returns a long in the full unsigned range, and bytesFromUInt32 accepts that long. The 16-bit width has no such pair, so every caller that needs an unsigned 16-bit field has to mask with 0xFFFF on its own.

I want to add a matching pair: uint16FromBytes returns an int, and bytesFromUInt16 takes an int. An int holds every unsigned 16-bit value, so the reader needs no sign correction like the one in uint32FromBytes. Masking each byte and shifting in int arithmetic, without narrowing to short, already gives 0 to 65535. I am leaving int16FromBytes and bytesFromInt16 alone, because the Atom readers and writers probably depend on their signed short types. Changing those return types would break those callers. New methods beside the old ones keep every current call compiling and returning what it returns now.

Here are examples. For the bytes 0x80 0x00, int16FromBytes gives -32768, while uint16FromBytes gives 32768. For FF FF, the signed reader gives -1 and the new one gives 65535. On the writing side, bytesFromUInt16(65535) yields FF FF and bytesFromUInt16(258) yields 01 02. Like bytesFromUInt32, the writer keeps only the low bits, so 65536 becomes 00 00. I note this in its comment rather than throwing, to match the existing style.

A test should check that 0, 1, 255, 256, 32767, 32768 and 65535 round-trip through bytesFromUInt16 and uint16FromBytes. It should also check that uint16FromBytes equals int16FromBytes masked with 0xFFFF for the same bytes. Finally it should check that bytesFromUInt16 agrees byte for byte with bytesFromInt16 when given the same low 16 bits. Like the other readers, the new one expects an array of at least two bytes.

@@ -109,6 +109,19 @@
         return value;
     }
 
+    /**
+     * Reads the two bytes as an unsigned value from 0 to 65535, so FF FF becomes 65535 rather
+     * than the -1 that int16FromBytes gives.
+     */
+    public static int uint16FromBytes(byte bytes[]) {
+        int value = 0;
+
+        value = (bytes[0] & 0xFF) << 8
+            | (bytes[1] & 0xFF);
+
+        return value;
+    }
+
     public static short int16FromBytes(byte bytes[]) {
         short value = 0;
 
@@ -150,6 +163,20 @@
     }
 
     public static byte[] bytesFromInt16(short data) {
+
+        byte[] buf = new byte[2];
+
+        buf[0] = (byte) (data >> 8 & 0xFF);
+        buf[1] = (byte) (data & 0xFF);
+
+        return buf;
+    }
+
+    /**
+     * Writes only the low 16 bits of the int, so values up to 65535 round-trip through
+     * uint16FromBytes.
+     */
+    public static byte[] bytesFromUInt16(int data) {
 
         byte[] buf = new byte[2];
 
